The staff Settings screen keeps piling activities onto the back stack. Pressing Back starts a brand-new dashboard on top of Settings instead of returning to the one already open. Pressing Back while the navigation drawer is open leaves the screen rather than just closing the drawer. Every settings row also starts a fresh copy of its screen, even when that screen is already open further down the task. Back should close an open drawer first and otherwise return to the existing dashboard. Rows should bring back a screen that is already running rather than duplicate it.

Today onBackPressed builds a plain intent for Teacher_Dashboard and calls startActivity. It never calls finish. Nothing in that method checks the drawer either. So the screen that received the Back press stays in the task, and a second dashboard is created on top of it. Take a user who goes Dashboard → Settings and presses Back. The stack afterwards is Dashboard, Settings, Dashboard. If they open Settings from the footer again and press Back again, two more entries appear. Pressing system Back from the top dashboard then walks through stale copies instead of leaving the app.

The drawer makes this worse. lnslider opens it with openDrawer(Gravity.START), and btnok and btcross close it. The system Back key, though, skips straight to the dashboard launch. A user who opens the drawer and presses Back expects the drawer to slide shut. Instead they are taken to another screen, and one more activity is stacked.

The five activity rows each have their own hand-copied block. Each block casts the view, asserts it is non-null, builds a plain intent and starts it. None of them uses a flag. My_Info starts Settings itself, so the path Settings → My Information → Settings → My Information is a real one. Each time round it creates a new My_Info and a new Settings. The copied blocks also mean that any launch behaviour has to be repeated five times. It is easy to miss one.

My plan has three parts, all aimed at keeping the back stack sane. First, onBackPressed checks mDrawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, it closes it and returns without leaving the screen. Second, when the drawer is closed, the dashboard intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and Settings calls finish() after startActivity. Third, the five row listeners become one loop over a table of row ids paired with target classes. The loop builds each intent through one small helper, and that helper adds FLAG_ACTIVITY_REORDER_TO_FRONT.

I chose CLEAR_TOP with SINGLE_TOP for the dashboard because together they mean "go back to the dashboard that is already there". The existing instance receives the intent instead of being destroyed and recreated, so its state survives. If no dashboard is in the task, for example if Settings was reached some other way, Android simply creates one. That keeps the current guarantee that Back always lands on Teacher_Dashboard. Calling finish() on its own would only pop Settings, and that might drop the user somewhere other than the dashboard. Leaving the flags off would keep the duplication. The combination keeps today's destination and drops the pile-up.

For the rows I prefer REORDER_TO_FRONT over CLEAR_TOP. CLEAR_TOP would destroy everything above the target, and that could include this Settings screen when the chain has looped through My_Info. Reordering just lifts the existing instance to the top and leaves the others alone. SINGLE_TOP would not help either: the target is never on top at the moment a row is tapped, because Settings is.

The table is two parallel static arrays, ROW_IDS and ROW_TARGETS, with a comment saying their orders must match. It lists the ids and classes exactly as the current blocks use them: rl_changepassword with Change_Password, rl_myinformation with My_Info, rl_about with About, rl_terms with TermsOfUse and rl_privacy_policy with PrivacyPolicy. Each row starts its target without extras, as now. The help row stays out of the table on purpose. It opens an ACTION_VIEW chooser for a browser, not an activity in this app, and its listener stays exactly as it is. The R.id values are compile-time constants in the app module, so they can sit in a static array initialiser.

Inside the loop each row is still found with findViewById, cast to RelativeLayout and asserted non-null, in the same style the file already uses. The row index is copied into a final local so the anonymous listener can capture it. The listener builds its intent through the helper, so the flag lives in one place. The old local variables for the five rows go away, because nothing else in onCreate refers to them. rl_help stays.

The remaining listeners keep their behaviour. lnslider still opens the drawer. btnok and btcross still close it. The lnlogout listener is left untouched; logout is a separate concern. onPause and onResume still start and stop MyService as before. Finishing Settings on Back runs onPause before destruction, so MyService is started just as it would be when Settings goes into the background today. That is unchanged from the service's point of view.

Here is one example under each version. The user is at Dashboard → Settings, opens the drawer and presses Back. Today the stack becomes Dashboard, Settings, Dashboard, with the old drawer still open underneath. Afterwards the drawer closes and the stack stays Dashboard, Settings. A second Back then leaves the stack as the single original Dashboard, which receives the intent through onNewIntent. Today that second Back would have made the stack four entries long.

A second example covers a row. Starting from Dashboard, Settings, My_Info, Settings, the user taps My Information. Today a new My_Info is pushed, giving five entries. Afterwards the existing My_Info is moved to the front, giving Dashboard, Settings, Settings, My_Info. The duplicate Settings still comes from My_Info launching Settings plainly, which lies outside this screen. At least this screen stops adding to it.

There are some edge cases. mDrawerLayout comes from findViewById, so the Back check tests it for null before asking about the drawer, and otherwise falls through to the dashboard launch. A drawer that is mid-animation counts as open to isDrawerOpen only once it has settled. A Back press during the opening animation therefore still leaves the screen, just as it does today. That is acceptable. If a row's target is not yet running, REORDER_TO_FRONT behaves exactly like a plain start, so first-time use looks the same.

The file header comment says Back goes to Teacher_Dashboard. That is now only partly true, so it needs to mention the drawer and the finishing. The comment above the row blocks, about each row starting an activity on top of this screen, also becomes false once rows can reorder an existing activity, so it gets rewritten next to the loop.

An instrumented test should cover three things. Back with the drawer open leaves Settings resumed and the drawer closed. Back with the drawer closed leaves exactly one Teacher_Dashboard and no Settings in the task. Tapping each of the five rows opens the matching class. It should also loop through My_Info twice and assert that the task holds a single My_Info. A cheap unit check should confirm that ROW_IDS and ROW_TARGETS have the same length.

@@ -2,7 +2,8 @@
  * Settings menu for staff, where each row opens its own activity and the help row opens a browser
  * chooser. A navigation drawer opens from lnslider and closes from buttons on the
  * mNavigationFragment found in the layout. Like the other screens, it starts MyService while
- * paused and stops it on resume, and Back goes to Teacher_Dashboard.
+ * paused and stops it on resume. Back closes the drawer when it is open and otherwise returns to
+ * the existing Teacher_Dashboard, finishing this screen instead of stacking a new dashboard on it.
  */
 package gartedor.com.TeacherActivity;
 
@@ -24,14 +25,44 @@
 public class Settings extends AppCompatActivity {
     private DrawerLayout mDrawerLayout;
     /**
+     * Settings rows that open an activity of this app, in the same order as ROW_TARGETS. The help
+     * row is not listed because it opens a browser chooser instead.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_changepassword,
+            R.id.rl_myinformation,
+            R.id.rl_about,
+            R.id.rl_terms,
+            R.id.rl_privacy_policy
+    };
+    /**
+     * Activity opened by the row at the same index of ROW_IDS; both arrays must keep one order.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            Change_Password.class,
+            My_Info.class,
+            About.class,
+            TermsOfUse.class,
+            PrivacyPolicy.class
+    };
+    /**
      * Support fragment manager, used in onCreate to find the drawer's mNavigationFragment by its
      * id.
      */
     private FragmentManager fm = getSupportFragmentManager();
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so Back only leaves the screen once the drawer is shut.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Return to the dashboard already in the task rather than stacking a new one on this
+        // screen; a dashboard is only created when none is running.
         Intent i = new Intent(Settings.this, Teacher_Dashboard.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
     @Override
     protected void onPause() {
@@ -52,12 +83,7 @@
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
         setContentView(R.layout.settings);
-        RelativeLayout rl_changepassword = (RelativeLayout) findViewById(R.id.rl_changepassword);
         RelativeLayout rl_help = (RelativeLayout) findViewById(R.id.rl_help);
-        RelativeLayout rl_myinformation = (RelativeLayout) findViewById(R.id.rl_myinformation);
-        RelativeLayout rl_about = (RelativeLayout) findViewById(R.id.rl_about);
-        RelativeLayout rl_terms = (RelativeLayout) findViewById(R.id.rl_terms);
-        RelativeLayout rl_privacy_policy = (RelativeLayout) findViewById(R.id.rl_privacy_policy);
         LinearLayout lnslider = (LinearLayout) findViewById(R.id.lnslider);
         // The fragment's fields lnlogout, btnok and btcross are read directly below, so
         // setContentView must already have inflated the fragment; a null result would fail at the
@@ -109,49 +135,30 @@
                 mDrawerLayout.closeDrawer(Gravity.START);
             }
         });
-        assert rl_changepassword != null;
-        // This row and the ones after it each start one activity on top of this screen, without
-        // extras.
-        rl_changepassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Settings.this, Change_Password.class);
-                startActivity(i);
-            }
-        });
-        assert rl_myinformation != null;
-        rl_myinformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Settings.this, My_Info.class);
-                startActivity(i);
-            }
-        });
-        assert rl_about != null;
-        rl_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Settings.this, About.class);
-                startActivity(i);
-            }
-        });
-        assert rl_terms != null;
-        rl_terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Settings.this, TermsOfUse.class);
-                startActivity(i);
-            }
-        });
-        assert rl_privacy_policy != null;
-        rl_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Settings.this, PrivacyPolicy.class);
-                startActivity(i);
-            }
-        });
+        // Each listed row opens its activity without extras; one that is already running in this
+        // task is brought to the front instead of being started a second time.
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[index]);
+            assert row != null;
+            final int rowIndex = index;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(rowIntent(rowIndex));
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Builds the intent for the settings row at the given index of ROW_IDS, reordering an
+     * existing instance of the target activity to the front rather than duplicating it.
+     */
+    private Intent rowIntent(int index) {
+        Intent i = new Intent(Settings.this, ROW_TARGETS[index]);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return i;
     }
 
 
